The two drag-scroll branches of the dispatching lambda, one for the playback session and one for the lazy list, are harder to read than the decision they make. Each tracks whether a shifted layout may be used through a second variable that starts empty and is filled from two separate spots inside nested null checks. A reader has to trace every path to learn when the quick shift applies and when the remeasure path is taken. Please make that decision plain in both branches, keeping them parallel, with scrolling behaviour exactly as it is today.

Both scroll branches do the same thing at this point. They round the pending scroll, ask the current layout info for a copy shifted by that amount, and then decide whether the shifted layout can be applied directly or whether the code has to go down the path that fetches the remeasurement handle. The playback branch holds the first result in `shifted`, the lazy list branch in `wheelShifted`.

The awkward part is how the decision is recorded. A second variable, `applied` in one branch and `wheelApplied` in the other, starts as null and is later set to the shifted layout from two different places: once when the lookahead result has shifted successfully, and once when there is no lookahead result at all. It never holds anything except null or the very object already sitting in the first variable. So it is really a yes-or-no answer dressed as a second layout reference, and the reader has to walk three nested null checks to work that out.

The rule underneath is short. If the main layout cannot shift, the quick path is off. If there is a lookahead layout, it has to shift too, and only then is `lookaheadResult` replaced. If there is no lookahead layout, the main result is enough on its own. There is exactly one situation in which a usable main result gets rejected: a lookahead layout exists and its own shift returns null.

I want the code to state that one exception directly. When both the shifted layout and the lookahead layout are present, I shift the lookahead; on success I store it, and on failure I clear the shifted variable. Every other path leaves the variable as it came back from `shiftedBy`, and the check that follows tests it directly. The extra variable has no job left, and the application and prefetch calls on the quick path take the shifted layout itself. A short comment says that both layouts have to shift, because that is the part that is not obvious from the null checks alone.

The tempting larger step is to fold the two branches into one shared helper. I decide against it. One works with `PlaybackLayoutInfo` on a `PlaybackSession`, the other with `WheelLayoutInfo` on a `LazyListState`, and the rounding differs as well, `RoundingUtils.roundToInt` against `Math.round`. Without a common type, a helper would need a handful of callbacks or an adapter, which is more machinery than the few lines it would save. Giving both branches the same flatter shape gets the readability and leaves them easy to compare side by side.

Order of calls matters here, since I should not assume that `shiftedBy` is free of side effects. Today the main layout shifts first, and the lookahead is only asked when that shift has produced something. The combined condition tests the shifted layout before it enters the block, so the lookahead's `shiftedBy` is still never called after a failed main shift. The one small difference is that `lookaheadResult` is now read even when the main shift returns null. That is a plain field read whose value then goes unused, so nothing can be observed from it.

Take the lazy list with a pending value of 12.0. `Math.round` gives 12, and suppose the main shift succeeds while a lookahead layout exists whose shift by 12 returns null. At present `wheelApplied` is never assigned, stays null, and control goes to the else side with `lookaheadResult` untouched. Under the new code `wheelShifted` is set to null in the failing arm, `lookaheadResult` is equally untouched, and the same else side runs.

Now take the same 12.0 with no lookahead layout. At present the inner else copies `wheelShifted` into `wheelApplied`, and that object goes to `applyMeasureResult` and then to `notifyPrefetch`. Under the new code the block is skipped, `wheelShifted` is still the object that came back from the shift, and it goes to the same two calls in the same order, with the invalidator update between them. The playback branch behaves the same way with its own names.

Reassigning a local that used to be set once is the cost of this approach. I think it is acceptable: the variable lives only inside this small block, no lambda captures it here, and its meaning stays steady, namely the layout to apply or null if there is none. No signature, field or constructor is involved, so code that builds this lambda has nothing to adapt.

A test should pin down four combinations for each branch: main shift fails with a lookahead present, main succeeds with no lookahead, both succeed, and main succeeds while the lookahead fails. The first should also assert that the lookahead is never asked to shift, and the last that `lookaheadResult` keeps its earlier value and `applyMeasureResult` is not called from the quick path. The case where both succeed should check that the stored lookahead is the shifted one and that the applied layout is the main one, as mixing those two up is the likeliest slip in this kind of tidying.

@@ -110,23 +110,20 @@
                         int rounded = RoundingUtils.roundToInt(pending);
                         PlaybackLayoutInfo shifted = ((PlaybackLayoutInfo) playbackSession.layoutInfoState.getValue())
                                 .shiftedBy(rounded, !playbackSession.isLookingAhead);
-                        PlaybackLayoutInfo applied = null;
+                        PlaybackLayoutInfo lookahead = playbackSession.lookaheadResult;
+                        // A lookahead layout has to shift as well, otherwise the shifted layout is not used.
+                        if (shifted != null && lookahead != null) {
+                            PlaybackLayoutInfo shiftedLookahead = lookahead.shiftedBy(rounded, true);
+                            if (shiftedLookahead != null) {
+                                playbackSession.lookaheadResult = shiftedLookahead;
+                            } else {
+                                shifted = null;
+                            }
+                        }
                         if (shifted != null) {
-                            PlaybackLayoutInfo lookahead = playbackSession.lookaheadResult;
-                            if (lookahead != null) {
-                                PlaybackLayoutInfo shiftedLookahead = lookahead.shiftedBy(rounded, true);
-                                if (shiftedLookahead != null) {
-                                    playbackSession.lookaheadResult = shiftedLookahead;
-                                    applied = shifted;
-                                }
-                            } else {
-                                applied = shifted;
-                            }
-                        }
-                        if (applied != null) {
-                            playbackSession.applyMeasureResult(applied, playbackSession.isLookingAhead, true);
+                            playbackSession.applyMeasureResult(shifted, playbackSession.isLookingAhead, true);
                             playbackSession.measurementInvalidator.setValue(Unit.INSTANCE);
-                            playbackSession.notifyPrefetch(pending - playbackSession.pendingScroll, applied);
+                            playbackSession.notifyPrefetch(pending - playbackSession.pendingScroll, shifted);
                         } else {
                             RemeasureHandle remeasurement = playbackSession.remeasurement;
                             if (remeasurement != null) {
@@ -173,23 +170,20 @@
                         int wheelRounded = Math.round(wheelPending);
                         WheelLayoutInfo wheelShifted = ((WheelLayoutInfo) delegatingScroll.layoutInfoState.getValue())
                                 .shiftedBy(wheelRounded, !delegatingScroll.isLookingAhead);
-                        WheelLayoutInfo wheelApplied = null;
+                        WheelLayoutInfo wheelLookahead = delegatingScroll.lookaheadResult;
+                        // A lookahead layout has to shift as well, otherwise the shifted layout is not used.
+                        if (wheelShifted != null && wheelLookahead != null) {
+                            WheelLayoutInfo shiftedWheelLookahead = wheelLookahead.shiftedBy(wheelRounded, true);
+                            if (shiftedWheelLookahead != null) {
+                                delegatingScroll.lookaheadResult = shiftedWheelLookahead;
+                            } else {
+                                wheelShifted = null;
+                            }
+                        }
                         if (wheelShifted != null) {
-                            WheelLayoutInfo wheelLookahead = delegatingScroll.lookaheadResult;
-                            if (wheelLookahead != null) {
-                                WheelLayoutInfo shiftedWheelLookahead = wheelLookahead.shiftedBy(wheelRounded, true);
-                                if (shiftedWheelLookahead != null) {
-                                    delegatingScroll.lookaheadResult = shiftedWheelLookahead;
-                                    wheelApplied = wheelShifted;
-                                }
-                            } else {
-                                wheelApplied = wheelShifted;
-                            }
-                        }
-                        if (wheelApplied != null) {
-                            delegatingScroll.applyMeasureResult(wheelApplied, delegatingScroll.isLookingAhead, true);
+                            delegatingScroll.applyMeasureResult(wheelShifted, delegatingScroll.isLookingAhead, true);
                             delegatingScroll.measurementInvalidator.setValue(Unit.INSTANCE);
-                            delegatingScroll.notifyPrefetch(wheelPending - delegatingScroll.pendingScroll, wheelApplied);
+                            delegatingScroll.notifyPrefetch(wheelPending - delegatingScroll.pendingScroll, wheelShifted);
                         } else {
                             RemeasureHandle wheelRemeasurement = delegatingScroll.remeasurement;
                             if (wheelRemeasurement != null) {
